ExerciseRecorder assembles its result by looking processors up under the same string keys that init registers them with, while the scorer comes from a field. Nothing ties the two sides together. A renamed "playback" key or a new kind of playback processor yields a null playback path with no error, and a wrong "collect" key only fails at a cast. Make the result come from exactly what init registered, without relying on matching keys, type checks or the map handed to createResult. Results of a normal recording must stay the same. Building a result before init should fail with a clear message.

The recorder has two ways of remembering what init set up. The scorer is stored in scorerProcessor, a typed field that onRecordStop and buildResult read directly. The other two processors are created inline inside the put calls and then forgotten, so buildResult has to recover them from the map by repeating the strings "collect" and "playback". The header comment admits the cost when it says that the two places must stay in step.

The two lookups fail in different ways when they drift apart. For "collect", the value goes through an unchecked cast to SoxFileProcessor, so a missing entry throws at the cast with nothing that points back to init. For "playback", the value is tested against ApmEncoderProcessor and then SoxFileProcessor, and anything else leaves playBackPath null. A missing key and an unknown type therefore look the same, and both produce a result that seems valid but has no playback path. That silent case is the one I care about most.

Sharing constants for the keys would be the smallest remedy, but it only covers spelling. The cast and the chain of type checks would remain, and a third playback processor in init would still need a matching branch in buildResult. The scorer field already shows a better pattern, because init knows the concrete type of everything it creates. I extend that pattern to all three processors, so the compiler checks the link that the comment now asks people to maintain by hand.

I prefer one small private holder to three nullable fields. With separate fields, each one would need its own null handling. With a holder there is a single question, namely whether init has run, and after that the collect processor, the scorer and the playback path are all present. The field keeps the meaning its comment describes: init sets it, onRecordStop and buildResult read it, and it is null before init.

Playback needs some care because its two processors are of different classes, and these lines show no common supertype that offers filePath. Instead of storing an AudioProcessor and testing its type again, I let the holder carry a function that returns the path. Each branch in init builds that function while it still knows the concrete class. Reading the path late also matters: filePath is read today when the result is built, and a plain string captured in init could differ if a processor settles its path during recording.

Take a request whose mp3File has the absolute path /tmp/a.mp3, with the auto-gain type set to None. The present lines register a SoxFileProcessor under "playback", fall through the ApmEncoderProcessor test, match the second one and return that processor's filePath, which is probably /tmp/a.mp3. The new lines register the same kind of processor and call the function that reads filePath from that instance, so the result carries the same value. With any other gain type, the same holds for ApmEncoderProcessor.

Now suppose someone renames the registration key to "mp3" and forgets buildResult. Under the present lines map?.get("playback") gives null, neither type test matches, and the result is built with a null playback path. Under the new lines the key plays no part in building the result, so the path is still the one from the registered processor. Doing the same to "collect" throws at the cast today and has no effect on the result afterwards.

The map parameter of createResult has to stay, because the method overrides the base class, but buildResult no longer takes it. This assumes that the map holds the very instances passed to put, which is probably so and worth checking in the recorder library. It also means that a null map after init no longer throws, since the result does not need it. If init were run again while a recording is in progress, the result would come from the newer processors, which is already how the scorer behaves today.

Before init there is nothing to build from. Today that ends in the failed cast, because no "collect" entry exists. I use checkNotNull with a message saying that init must register the processors first, so the exception becomes an IllegalStateException that names the cause. onRecordStop should stay tolerant: it keeps its safe call and does nothing when init has not run, exactly as it does now with the scorer field.

The rest should stay as it is. The three keys keep their names, the flac path provider still reads the request each time it is asked, and the scorer is still built from meta.meta.text with isDebug = true. The debug log text is the same, and a scorer message that does not parse still leaves scorerResult null. ExerciseRecorderView creates the recorder with ExerciseRecorder(context), and that constructor does not change. The header comment does have to change, since its warning about matching keys stops being true.

Tests should pin down the playback path for both gain settings, each with its own processor class, and the flac path and duration coming from the collect processor. One test should pass createResult an empty map after init and expect the same result as with a full one, because that proves the independence from the keys. Another should call createResult before init and expect the IllegalStateException. A last one should check that isRetrying is false on the registered scorer after a stop, both with and without an error.

@@ -1,9 +1,9 @@
 /*
  * Records an exercise answer through three named processors that init registers. "collect" writes
- * flac, "online" scores the answer remotely, and "playback" writes an mp3. The scorer is kept in a
- * field so that buildResult can later read its message and parse it into the result, together with
- * the file paths and duration. buildResult looks processors up by the keys used in init, so the
- * two must stay in step.
+ * flac, "online" scores the answer remotely, and "playback" writes an mp3. init also keeps what it
+ * registered in a field, and buildResult reads the scorer message, the file paths and the duration
+ * from there. The keys only name the processors inside the recorder; nothing here looks them up
+ * again.
  */
 package com.liulishuo.vira.exercises.recorder
 
@@ -27,7 +27,7 @@
 
     override fun getName() = "exercises"
 
-    override fun createResult(map: MutableMap<String, AudioProcessor>?): ExerciseRecordResult = buildResult(map)
+    override fun createResult(map: MutableMap<String, AudioProcessor>?): ExerciseRecordResult = buildResult()
 
     override fun init() {
         super.init()
@@ -36,18 +36,23 @@
         val meta = meta as ExerciseRecordRequest
         with(recorder) {
             // The request is read again whenever the path is asked for.
-            put("collect", SoxFileProcessor(SoxFileProcessor.PathProvider {
+            val collect = SoxFileProcessor(SoxFileProcessor.PathProvider {
                 (this@ExerciseRecorder.meta as ExerciseRecordRequest).flacFile.absolutePath
-            }))
+            })
+            put("collect", collect)
             // The scorer is built from the request's text.
-            scorerProcessor = OnlineScorerProcessor(meta.meta.text, isDebug = true)
-            put("online", scorerProcessor)
+            val scorer = OnlineScorerProcessor(meta.meta.text, isDebug = true)
+            put("online", scorer)
             // When any auto-gain type is configured, the playback mp3 is encoded by
             // ApmEncoderProcessor. Otherwise SoxFileProcessor writes it through an AudioTrimmer.
             if (LMConfig.Recorder.getAutoGainType() != LMConfig.Recorder.AutoGainType.None) {
-                put("playback", ApmEncoderProcessor(meta.mp3File.absolutePath))
+                val playback = ApmEncoderProcessor(meta.mp3File.absolutePath)
+                registered = RegisteredProcessors(collect, scorer) { playback.filePath }
+                put("playback", playback)
             } else {
-                put("playback", SoxFileProcessor(AudioTrimmer(), meta.mp3File.absolutePath))
+                val playback = SoxFileProcessor(AudioTrimmer(), meta.mp3File.absolutePath)
+                registered = RegisteredProcessors(collect, scorer) { playback.filePath }
+                put("playback", playback)
             }
         }
     }
@@ -56,34 +61,40 @@
         super.onRecordStop(e, listener)
         // The retry flag is cleared after every stop, whether the stop failed or not, so the next
         // recording starts fresh.
-        scorerProcessor?.isRetrying = false
+        registered?.scorer?.isRetrying = false
     }
 
     /**
      * This field is set in init and read by onRecordStop and buildResult. It stays null until init
      * has run.
      */
-    private var scorerProcessor: OnlineScorerProcessor? = null
+    private var registered: RegisteredProcessors? = null
 
-    private fun buildResult(map: MutableMap<String, AudioProcessor>?): ExerciseRecordResult {
+    /**
+     * What buildResult and onRecordStop need from the processors registered in init. The playback
+     * processor has one of two types, so only a way to read its path is kept.
+     */
+    private class RegisteredProcessors(
+        val collect: SoxFileProcessor,
+        val scorer: OnlineScorerProcessor,
+        val playbackPath: () -> String?
+    )
+
+    private fun buildResult(): ExerciseRecordResult {
+        val registered = checkNotNull(registered) {
+            "init must register the processors before a result is built"
+        }
         // This is the "collect" flac processor registered in init; its path and duration fill the
         // result.
-        val asrProcessor = map?.get("collect") as SoxFileProcessor
-        val playbackProcessor = map?.get("playback")
-        var playBackPath: String? = null
-        // The playback path stays null unless the processor is one of the two types init
-        // registers.
-        if (playbackProcessor is ApmEncoderProcessor) {
-            playBackPath = playbackProcessor.filePath
-        } else if (playbackProcessor is SoxFileProcessor) {
-            playBackPath = playbackProcessor.filePath
-        }
-        Logger.logDebug(TAG, "handler result = ${scorerProcessor?.getMessage()}")
+        val asrProcessor = registered.collect
+        // The path is read from the playback processor here, not when init registers it.
+        val playBackPath = registered.playbackPath()
+        Logger.logDebug(TAG, "handler result = ${registered.scorer.getMessage()}")
         var scorerResult: OnlineScorerResponseModel? = null
         try {
             // If parsing the scorer message fails, the error is logged and scorerResult stays
             // null. The result is still returned.
-            scorerResult = JsonUtils.getObject(scorerProcessor?.getMessage(), OnlineScorerResponseModel::class.java)
+            scorerResult = JsonUtils.getObject(registered.scorer.getMessage(), OnlineScorerResponseModel::class.java)
         } catch (e: Exception) {
             Logger.logException(TAG, e, "parse scorerResult failed")
         }
